Lifecycle helpers do nothing when the lifecycle is already destroyed. An action passed to `doOnDestroyed`, or to `doOnState` with `DESTROYED`, never runs, and `forwardLifecycleTo` leaves the view undestroyed with its view models uncleared. Cleanup that arrives late is silently lost.

On an already destroyed lifecycle, the action should run once, before the call returns. `forwardLifecycleTo` should immediately destroy a view whose own lifecycle is at least created, and clear its view models. A view whose lifecycle is still `INITIALIZED` should not be moved, only have its view models cleared. Behaviour for live lifecycles, and for other target states, should stay the same.

Both `forwardLifecycleTo` and `doOnState` do all their work inside a `LifecycleEventObserver`. They register it with `addObserver` and then rely on `onStateChanged` being called. `doOnDestroyed` is a thin wrapper that passes `Lifecycle.State.DESTROYED` to `doOnState`, so it depends on the same mechanism.

That works while the lifecycle is alive, because `LifecycleRegistry` brings a new observer up to the current state by replaying the upward events. An observer added at `RESUMED` receives `ON_CREATE`, `ON_START` and `ON_RESUME`. A registry in `DESTROYED` is different: it gives the new observer `DESTROYED` as its initial state, so there is nothing to replay, and no later event follows. The same happens when the call is made from a callback that is itself handling `ON_DESTROY`, since the registry has already set its state by then. Nothing throws, so the caller has no sign that its cleanup was dropped.

Take `doOnDestroyed { release() }` on a lifecycle whose `currentState` is `DESTROYED`. Today the observer is added, `onStateChanged` is never called, and `release()` never runs. With a check of `currentState` before registration, `release()` runs once and the function returns without adding an observer. If `currentState` is `RESUMED`, the check is false and the call goes through `addObserver` exactly as it does now.

I limit the check in `doOnState` to the case where `DESTROYED` is requested. A broader rule, running the action whenever the current state equals the requested one, would add a second path for states that the replay already serves. For `STARTED` on a destroyed lifecycle, the action should stay silent, because running start-up work after destruction would be worse than not running it. The KDoc should say so, since "once the lifecycle reaches the given state" leaves that open. The early return also means the action cannot run both directly and through an observer.

`forwardLifecycleTo` needs more care than a plain `ON_DESTROY`. The view has its own registry, and that registry may still be `INITIALIZED` if nothing has driven it yet. Recent versions of `LifecycleRegistry` throw an `IllegalStateException` when asked to go from `INITIALIZED` straight to `DESTROYED`. Sending `ON_CREATE` first would avoid the exception, but it would start the view's creation work only to tear it down. So I send `ON_DESTROY` only when the view's state is at least `CREATED`. For a view at `STARTED`, the registry walks down to `DESTROYED`; a view at `INITIALIZED` stays where it is, and one already at `DESTROYED` is not sent the event again.

Clearing the view models does not depend on the view's registry state. The present code clears the `viewModelStore` on `ON_DESTROY` even when the view has no usable registry, because the two casts are independent. The immediate path keeps that independence: a view that is a `ViewModelStoreOwner` gets its store cleared whether or not the event was sent. The order also stays the same, with the lifecycle event first and the store second, so observers of the view's lifecycle can still reach their view models while they shut down.

The registry lookup and the store clearing are now needed on both paths, so I move each into a small private extension on `View` and let the observer use them too. The casts stay the same, so a view that is not a `LifecycleOwner`, or whose lifecycle is not a `LifecycleRegistry`, is still skipped without error. `doOnState` changes from an expression body to a block body, but its result is still `Unit`, so `doOnDestroyed` needs no change beyond its documentation.

Tests should pin down that `doOnDestroyed` on a destroyed registry runs its action exactly once before returning, and that `doOnState` with `STARTED` on that registry does not run its action. For forwarding from a destroyed lifecycle, a view at `CREATED` should end at `DESTROYED` with its store cleared, and a view at `INITIALIZED` should keep its state, have its store cleared and cause no exception. A live lifecycle that is destroyed later should still forward each event and clear the store on `ON_DESTROY`. Callers that register late may now see their action run synchronously inside the call, so any caller that assumes a later callback still has to be checked.

@@ -10,30 +10,39 @@
 /**
  * Forwards an Android UI element lifecycle to a compatible view or [ViewModelStoreOwner].
  *
+ * If this lifecycle is already destroyed, a view that has been created is destroyed right away, and
+ * any view models held by the view are cleared.
+ *
  * @param view The target UI element.
  * @receiver The [LifecycleOwner]'s lifecycle of this [view].
  */
 @JvmSynthetic
 fun Lifecycle.forwardLifecycleTo(view: View) {
+    // A destroyed lifecycle sends no events to a new observer, so the view is torn down here.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        val registry = view.findLifecycleRegistry()
+        // No event leads from INITIALIZED down to DESTROYED, so such a registry is left alone.
+        if (registry != null && registry.currentState.isAtLeast(Lifecycle.State.CREATED))
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        view.clearViewModels()
+        return
+    }
+
     addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Events reach only views that are LifecycleOwners backed by a LifecycleRegistry.
-            // Other views are skipped without error.
-            val lifecycle = view.let { it as? LifecycleOwner }
-                ?.lifecycle
-                ?.let { it as? LifecycleRegistry }
-            lifecycle?.handleLifecycleEvent(event)
+            view.findLifecycleRegistry()?.handleLifecycleEvent(event)
 
             // When the lifecycle is destroyed, any view models held by the view are cleared along
             // with it.
             if (event == Lifecycle.Event.ON_DESTROY)
-                (view as? ViewModelStoreOwner)?.viewModelStore?.clear()
+                view.clearViewModels()
         }
     })
 }
 
 /**
- * Invokes the passed [action] once the lifecycle reaches the [destroyed][Lifecycle.State.DESTROYED] state.
+ * Invokes the passed [action] once the lifecycle reaches the [destroyed][Lifecycle.State.DESTROYED] state,
+ * or right away if it is already destroyed.
  *
  * @param action The function to invoke.
  * @receiver The [LifecycleOwner]'s lifecycle which receive the callback.
@@ -44,11 +53,20 @@
 /**
  * Invokes the passed [action] once the lifecycle reaches the given [state].
  *
+ * If the lifecycle is already destroyed, the [action] runs right away for
+ * [Lifecycle.State.DESTROYED] and never for any other [state].
+ *
  * @param action The function to invoke.
  * @receiver The [LifecycleOwner]'s lifecycle which receive the callback.
  */
 @JvmSynthetic
-internal fun Lifecycle.doOnState(state: Lifecycle.State, action: () -> Unit) =
+internal fun Lifecycle.doOnState(state: Lifecycle.State, action: () -> Unit) {
+    // A destroyed lifecycle sends no events to a new observer, so the action cannot wait for one.
+    if (state == Lifecycle.State.DESTROYED && currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+
     addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == stateToEvent(state)) {
@@ -59,6 +77,23 @@
             }
         }
     })
+}
+
+/**
+ * Returns the registry behind this view's own lifecycle, or null if the view is not a
+ * [LifecycleOwner] backed by a [LifecycleRegistry].
+ */
+@JvmSynthetic
+private fun View.findLifecycleRegistry(): LifecycleRegistry? =
+    (this as? LifecycleOwner)?.lifecycle as? LifecycleRegistry
+
+/**
+ * Clears the view models held by this view, if it is a [ViewModelStoreOwner].
+ */
+@JvmSynthetic
+private fun View.clearViewModels() {
+    (this as? ViewModelStoreOwner)?.viewModelStore?.clear()
+}
 
 /**
  * Maps a lifecycle state to the event that leads into it.
